The legacy SDK config purge only clears the preference entries for the region the device is in right now. If an app ever ran under the other region, the settings stored under that region's legacy names are never removed, and an opt-out saved there is never carried into the new remote config. Callers should be able to ask the purge to clean up the legacy location, ads and engage settings of both regions. The opt-out must still be kept when only the other region's location settings exist. Existing callers must behave exactly as they do today.

Today `run()` chooses one legacy preference name per setting group based on `RegionStore.getInstance().isGlobal()`. For a non-global device these are the `com.inlocomedia.*` names, and for a global one the `com.alvotia.*` names. It reads the opt-out flag from the location config stored under the chosen name and saves it as remote config. It then removes the location, ads and engage entries under the chosen names, clearing both `prefsManager.cache` and the underlying `prefsManager.prefs`. The names for the other region are never touched. Anything an app left under them stays in storage for good, because this task is the only place that knows those names.

I want an opt-in way to purge both sets. A constructor flag fits best. The task is already built per context and handed to whatever runs it, so a second constructor taking `boolean purgeAllRegions` keeps the one-argument constructor working. That constructor delegates with `false`, and the existing call `new SdkConfigPurgeTask(context)` keeps its current behaviour exactly. I also expose the flag as a public final field, like `context`.

The removal code is the same two statements repeated three times: remove from the cache, then commit a `remove` on the prefs editor. Adding a second name to each group would double that. I fold it into one private helper that takes the current region's name and the other region's name. It always removes the first and removes the second only when the flag is set. The current name is still removed first and through the same calls as before, so the default path does exactly what it does now. Each group's existing if/else also assigns the other region's name in the opposite branch. For location I compute the other name once, next to `oldLocationSdkConfigKey`, and reuse it for the removal, since `oldPrivacyPrefsKey` ends up with the same value as that key. For engage, the pairing keeps the existing asymmetric names: `com.inlocomedia.EngageSdkConfig` pairs with `com.alvotia.InlocoSdkConfig`.

Opt-out is the delicate part. If I purged the other region's location config without reading it, a user who opted out under that region would lose the opt-out. So when the flag is set and the current region's location config has no `object` entry, I read `object` from the other region's location prefs through `openPrefs` and run it through the same decrypt-and-save path. When both exist, the current region's value wins, as it does today. A fallback value that fails to decrypt or parse lands in the same catch as a bad current value and drops `remote_config`. That is consistent with how a corrupt current value is treated now.

Take a non-global device whose prefs hold both `com.inlocomedia.AdsSdkConfig` and `com.alvotia.AdsSdkConfig`. Under the present lines only the first is removed, and the second survives. With the flag set, both are removed. With the one-argument constructor, the result is the same as today.

Second example: a global device where `com.alvotia.LocationSdkConfig` is absent but `com.inlocomedia.LocationSdkConfig` holds an encrypted config with `opt_out` true. Today `config` is null, nothing is saved, and the other entry is left alone. With the flag, the fallback reads it and saves a remote config whose privacy block has `opt_out` true, and then both location entries are removed.

Because the other region's names are only a fixed swap of the existing literals, the region check is still called the same way in each block. No new dependencies are needed. The helper uses only `prefsManager.cache`, `prefsManager.prefs` and `PrefsManager.commitEditor`, which the file already uses. Stored formats and the saved remote config shape stay as they are.

A test should pin four things. The one-argument constructor leaves the other region's entries intact. With the flag set, all six legacy entries are gone from both cache and prefs after `run()`. An opt-out stored only under the other region's location name ends up in the saved remote config. When both location configs exist, the current region's opt-out value is the one saved.

@@ -7,10 +7,27 @@
 public class SdkConfigPurgeTask implements Runnable
 {
     public final Context context;
+    public final boolean purgeAllRegions;
 
     public SdkConfigPurgeTask(Context context)
     {
+        this(context, false);
+    }
+
+    public SdkConfigPurgeTask(Context context, boolean purgeAllRegions)
+    {
         this.context = context;
+        this.purgeAllRegions = purgeAllRegions;
+    }
+
+    private void purgePrefs(PrefsManager prefsManager, String currentKey, String otherKey)
+    {
+        prefsManager.cache.remove(currentKey);
+        PrefsManager.commitEditor(prefsManager.prefs.edit().remove(currentKey));
+        if (purgeAllRegions) {
+            prefsManager.cache.remove(otherKey);
+            PrefsManager.commitEditor(prefsManager.prefs.edit().remove(otherKey));
+        }
     }
 
     @Override
@@ -18,13 +35,18 @@
     {
         PrefsManager prefsManager = PrefsManager.getInstance(context);
         String oldLocationSdkConfigKey = "com.alvotia.LocationSdkConfig";
+        String otherLocationSdkConfigKey = "com.inlocomedia.LocationSdkConfig";
         if (!RegionStore.getInstance().isGlobal()) {
             oldLocationSdkConfigKey = "com.inlocomedia.LocationSdkConfig";
+            otherLocationSdkConfigKey = "com.alvotia.LocationSdkConfig";
         }
         PrefsManager.PrefsEditor editor = prefsManager.openPrefs(oldLocationSdkConfigKey);
         String oldPrivacyPrefsKey = "";
         RemoteConfigManager remoteConfigManager = new RemoteConfigManager();
         String config = editor.getString("object");
+        if (config == null && purgeAllRegions) {
+            config = prefsManager.openPrefs(otherLocationSdkConfigKey).getString("object");
+        }
         if (config != null) {
             try {
                 String decryptedConfig = CryptoUtil.decrypt(config);
@@ -48,25 +70,28 @@
         } else {
             oldPrivacyPrefsKey = "com.alvotia.LocationSdkConfig";
         }
-        prefsManager.cache.remove(oldPrivacyPrefsKey);
-        PrefsManager.commitEditor(prefsManager.prefs.edit().remove(oldPrivacyPrefsKey));
+        purgePrefs(prefsManager, oldPrivacyPrefsKey, otherLocationSdkConfigKey);
 
         String oldAdSdkConfigPrefs = "";
+        String otherAdSdkConfigPrefs = "";
         if (!RegionStore.getInstance().isGlobal()) {
             oldAdSdkConfigPrefs = "com.inlocomedia.AdsSdkConfig";
+            otherAdSdkConfigPrefs = "com.alvotia.AdsSdkConfig";
         } else {
             oldAdSdkConfigPrefs = "com.alvotia.AdsSdkConfig";
+            otherAdSdkConfigPrefs = "com.inlocomedia.AdsSdkConfig";
         }
-        prefsManager.cache.remove(oldAdSdkConfigPrefs);
-        PrefsManager.commitEditor(prefsManager.prefs.edit().remove(oldAdSdkConfigPrefs));
+        purgePrefs(prefsManager, oldAdSdkConfigPrefs, otherAdSdkConfigPrefs);
 
         String oldEngageSdkConfigPrefs = "";
+        String otherEngageSdkConfigPrefs = "";
         if (!RegionStore.getInstance().isGlobal()) {
             oldEngageSdkConfigPrefs = "com.inlocomedia.EngageSdkConfig";
+            otherEngageSdkConfigPrefs = "com.alvotia.InlocoSdkConfig";
         } else {
             oldEngageSdkConfigPrefs = "com.alvotia.InlocoSdkConfig";
+            otherEngageSdkConfigPrefs = "com.inlocomedia.EngageSdkConfig";
         }
-        prefsManager.cache.remove(oldEngageSdkConfigPrefs);
-        PrefsManager.commitEditor(prefsManager.prefs.edit().remove(oldEngageSdkConfigPrefs));
+        purgePrefs(prefsManager, oldEngageSdkConfigPrefs, otherEngageSdkConfigPrefs);
     }
 }
